The four functions in RecommendUI that answer questions about visible recommendation cards repeat each other. isShowBannerBrand and isShowBannerRecommend have the same body apart from the "AD2" or "AD1" string, and isShowCardRecommend and hideCardRecommend each rebuild the same list of cards and compare it with the visible row items. A change to the visibility rule has to be made several times, and a missed copy would make the answers disagree. Each rule should be stated once. Existing callers must get the same results, including the index stored on each card and the isShowBanner entries.

These four functions encode only two rules. The first asks whether the last list entry with a certain adViewType is among the row items reported by BannerHelper.visibleItems. The second asks which entries without a bannerType are among those items. Each rule is written out twice, with the same 80f argument each time, so a change to the argument or the matching has to be repeated by hand.

The card pair is where drift would hurt most. BannerHelper calls both isShowCardRecommend and hideCardRecommend, so the check and the marking should agree on what counts as a visible card. At present they agree only because two loops and two comparisons happen to match. If one were changed alone, the check could report a visible card that hideCardRecommend then fails to mark.

For the banners I want one private function that takes the adViewType, with the two public functions passing "AD2" and "AD1". The present loop overwrites index on every match, so the last match wins, and index stays -1 when nothing matches. The standard indexOfLast has exactly those semantics, including the -1, so it replaces the loop directly. Using indexOfFirst, or testing whether any matching entry is visible, would look just as tidy but would change the answer when a list holds two entries of the same type.

Take a list whose adViewType values are "AD2", null, "AD2", with only row item 0 visible. The present loop ends with index 2, finds no visible item with that index and returns false. The new code gets 2 from indexOfLast and also returns false. If the list has no "AD2" at all, both versions search for index -1, which no row item carries, and return false.

For the cards I prefer a private function that returns the visible cards themselves instead of a Boolean. hideCardRecommend needs the cards because it reads seq from each one, and isShowCardRecommend can derive its answer by asking whether the result is empty. Having hideCardRecommend call isShowCardRecommend would not help, since a Boolean does not say which cards to mark. With a list of card, banner, card and row items 1 and 2 visible, isShowCardRecommend returns true today and hideCardRecommend marks only the card at position 2. The shared function returns just that second card, so both outcomes stay the same. With only row item 1 visible it returns an empty list, which gives false and marks nothing.

The side effect on recommend.index needs care. Both present functions write the list position into every card before any comparison happens, whether or not the card is visible. I keep that loop as it is and filter only after it has finished. Folding the assignment into the filter would be shorter, but if the same Recommend object appeared twice in the list, its index would be compared before the later position had overwritten it. Keeping the two steps apart preserves that case and still stores an index on the cards that are not visible.

The public names and return types stay, so the calls in BannerHelper compile as before. Both new functions read mScrollState before mPrefer, as the present bodies do, so calling them before contentView has run still fails on the same lateinit field. That requirement is now documented on the shared banner function, because the comment stating it sits in a body that goes away. The worked example for the cards must also describe a returned list instead of true or false.

A test should pin down the duplicate adViewType case, the case with no match, and a mixed list in which only a banner is visible. For the cards it should check that isShowCardRecommend is true exactly when hideCardRecommend writes at least one false into isShowBanner, that cards out of view get no entry written, and that every card still receives its position in index. Such a test needs control over what visibleItems reports, which probably means composing the row with a known scroll state.

@@ -380,18 +380,19 @@
     }
 
 
-    fun isShowBannerBrand(): Boolean {
+    fun isShowBannerBrand(): Boolean = isShowAdViewType("AD2")
+
+    /**
+     * True when the last entry with the given adViewType is among the visible row items. Needs
+     * contentView to have run first, because mScrollState and mPrefer are lateinit.
+     */
+    private fun isShowAdViewType(adViewType: String): Boolean {
         // Gets the row items BannerHelper.visibleItems reports for the stored scroll state, using
         // 80f as its second argument.
         val showList = BannerHelper.visibleItems(mScrollState, 80f)
-        var index = -1
-        // Keeps the last "AD2" index. If no item is "AD2", index stays -1 and the result is
-        // false.
-        for (i in 0 until mPrefer.list.size) {
-            if (mPrefer.list[i].adViewType == "AD2") {
-                index = i
-            }
-        }
+        // indexOfLast keeps the last match. With no match it gives -1, which no row item index
+        // equals, so the result is false.
+        val index = mPrefer.list.indexOfLast { it.adViewType == adViewType }
         // True only if the chosen list position is one of the reported visible row indices, which
         // matches because row item index equals list position.
         return showList.find { it.index == index } != null
@@ -401,24 +402,18 @@
      * Same rule as isShowBannerBrand, for "AD1": the last match wins, and with no match the result
      * is false.
      */
-    fun isShowBannerRecommend(): Boolean {
-        // Works like isShowBannerBrand and needs contentView to have run first, because
-        // mScrollState and mPrefer are lateinit.
-        val showList = BannerHelper.visibleItems(mScrollState, 80f)
-        var index = -1
-        for (i in 0 until mPrefer.list.size) {
-            if (mPrefer.list[i].adViewType == "AD1") {
-                index = i
-            }
-        }
-        return showList.find { it.index == index } != null
-    }
+    fun isShowBannerRecommend(): Boolean = isShowAdViewType("AD1")
 
     /**
      * Reports whether any entry without a bannerType, a toggle or plain card, is among the visible
      * items; banner cards are ignored.
      */
-    fun isShowCardRecommend(): Boolean {
+    fun isShowCardRecommend(): Boolean = visibleCardRecommends().isNotEmpty()
+
+    /**
+     * Returns the visible entries without a bannerType, in list order.
+     */
+    private fun visibleCardRecommends(): List<Recommend> {
         val showIndex = BannerHelper.visibleItems(mScrollState, 80f)
         val cardRecommendList = ArrayList<Recommend>()
         for (i in 0 until mPrefer.list.size) {
@@ -431,8 +426,8 @@
             }
         }
         // Example: list [card, banner, card] gives card indices 0 and 2; with visible items 1 and
-        // 2 this returns true, and with only 1 visible it returns false.
-        return showIndex.any { item -> cardRecommendList.any { it.index == item.index } }
+        // 2 this returns only the second card, and with only 1 visible it returns an empty list.
+        return cardRecommendList.filter { recommend -> showIndex.any { it.index == recommend.index } }
     }
 
     /**
@@ -440,21 +435,10 @@
      * index, then marks each visible card in the shared isShowBanner map.
      */
     fun hideCardRecommend() {
-        val showIndex = BannerHelper.visibleItems(mScrollState, 80f)
-        val cardRecommendList = ArrayList<Recommend>()
-        for (i in 0 until mPrefer.list.size) {
-            val recommend = mPrefer.list[i]
-            if (recommend.bannerType == null) {
-                recommend.index = i
-                cardRecommendList.add(recommend)
-            }
-        }
-        for (recommend in cardRecommendList) {
-            if (showIndex.any { it.index == recommend.index }) {
-                // Keyed by the card's seq as an Int, so two cards with the same seq write the same
-                // key; cards not visible are left untouched rather than set to true.
-                StaticDataHelper.instance.isShowBanner.put(recommend.seq.toInt(), false)
-            }
+        for (recommend in visibleCardRecommends()) {
+            // Keyed by the card's seq as an Int, so two cards with the same seq write the same
+            // key; cards not visible are left untouched rather than set to true.
+            StaticDataHelper.instance.isShowBanner.put(recommend.seq.toInt(), false)
         }
     }
 }
